The web login screen gives no sign that a page is loading. It opens blank until the identity provider's page appears. Later, when the login moves from one page to the next, nothing says that anything is happening. On a slow connection this looks like a frozen app, and people are likely to leave or tap again. The screen should show a clear sign of activity from the moment it opens and whenever a page is reported as loading, and clear it once that page has finished. The login itself must behave as it does today.

The screen is one WebView and nothing else. setMainLayout creates it, passes it straight to setContentView and stores it in mainView. The client attached in initView overrides only onPageFinished, which hands the address to onLoginPageLoaded. So the screen learns that a page has ended but ignores that one has begun, and it has no view that could tell the user either way. Until the first page draws something, what the user sees is an empty WebView.

This matters more here than on an ordinary web screen. The login service starts this activity from the application, so the user probably lands here in the middle of signing in, without having chosen to open a browser. A web login also tends to pass through several pages, and each one is another silent wait. What I need is a view for the state and a place to switch it on and off.

WebViewClient already offers both moments: onPageStarted next to the onPageFinished that is overridden today. I will show the bar in the first and hide it in the second. The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because attaching one does more than report progress: a WebView without a chrome client suppresses JavaScript dialogs, and with one the default dialogs start to appear. That would change how the provider's pages behave, which nobody asks for. An indeterminate bar needs no percentage, so the client that is already there is enough.

For the layout I put the WebView and the bar into a FrameLayout. The WebView fills it in both directions, so the page keeps the space it has now. The bar is added second, at the top, so it draws over the page. A vertical LinearLayout would also work, but the page would shift each time the bar came and went, which is unpleasant just as somebody aims at an input field. A plain ProgressBar is not clickable, so a touch on that strip still reaches the page underneath.

mainView is set to the content view today, and I keep that relation by pointing it at the new FrameLayout. The base class probably uses it as the root of the screen, and if it ever attaches or measures that view, a WebView that already has a parent would be the wrong thing to hand over. A FrameLayout is an ordinary ViewGroup, as WebView is, so the assignment should suit the field. It is still worth checking that nothing casts mainView back to WebView.

The bar has to be there before the first onPageStarted, because resolving the host and connecting can take a while before any callback arrives. A new view is visible by default, so leaving it alone in setMainLayout is sufficient. Opening the screen on a slow network therefore goes from an empty WebView to an empty WebView with a moving bar on top, and the bar goes away when the first page reports that it has finished.

Starts and finishes do not have to come in pairs. Take a redirect where page A starts, page B starts and only B finishes. Under the present lines that yields a single call to onLoginPageLoaded with B's address and nothing on the screen in the meantime. A counter of open loads would go 1, 2, 1 and leave the bar showing for good. Setting the visibility directly goes VISIBLE, VISIBLE, GONE, which is right, and onLoginPageLoaded is still called once with B's address. For that reason I store no state beyond the view itself.

In onPageFinished I hide the bar first and then call onLoginPageLoaded with the same address as before. That method is protected, so a subclass may override it. Keeping the bar out of it means such an override needs no knowledge of the bar and cannot leave it running by accident. If the page has set the cookie the screen closes anyway, so hiding the bar a moment earlier does no harm.

A page that fails to load should normally still be reported as finished, with the WebView's own error page in place, so the bar should not stay up there either. One limit remains: for a later page the start may be reported only once the server has begun to answer, so the bar can lag behind the tap that caused it. That deserves a look on a device, but it is still better than no sign at all.

A test should pin down that the bar is visible right after the screen opens, gone after onPageFinished, visible again after another onPageStarted, and gone after two starts followed by one finish. It should also confirm that finishing a page still passes its address to onLoginPageLoaded. The opening comment describes what the screen shows, so it gains a sentence about the bar. The intent that callers use to open the screen needs no change.

@@ -3,15 +3,23 @@
  * SAMLConfig passed by intent(). After each page finishes loading, it reads the cookies the
  * WebView holds for that page's address and looks for the configured cookie name. Once that cookie
  * appears, the screen closes and the URL-decoded value goes to the login service.
+ *
+ * A moving bar along the top edge shows that a page is loading. It is there from the moment the
+ * screen opens, goes away when a page finishes, and comes back when the next page starts.
  */
 package com.android.foundation.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.foundation.entity.SAMLConfig;
 import com.android.foundation.factory.FNLoginServiceFactory;
@@ -25,6 +33,8 @@
 
     private SAMLConfig config;
     private WebView webView;
+    // Lies over the top edge of webView and is visible only while a page is loading.
+    private ProgressBar loadingBar;
 
     public static Intent intent(Context context, SAMLConfig config) {
         return new Intent(context, FNSAMLActivity.class).putExtra("samlConfig", config);
@@ -44,8 +54,19 @@
     @Override
     protected void setMainLayout() {
         webView = new WebView(this);
-        setContentView(webView);
-        mainView = webView;
+        loadingBar = createLoadingBar();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The bar comes second so that it is drawn over the page; the page keeps its full size
+        // and does not move when the bar comes and goes.
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(root);
+        mainView = root;
     }
 
     @Override
@@ -53,7 +74,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoginPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                showLoginPageLoading(false);
                 onLoginPageLoaded(url);
             }
         });
@@ -79,6 +106,25 @@
         }
     }
 
+    /**
+     * Makes the bar that shows a page is loading. It starts out visible, which covers the wait
+     * before the WebView reports the first page.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The WebViewClient tells only when a page starts and finishes, not how far it has got.
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * Shows or hides the loading bar. Starts and finishes need not come in pairs, as a redirect
+     * can start a second page before the first has finished, so the last call alone decides.
+     */
+    private void showLoginPageLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private static String cookieValue(String cookies, String name) {
         if (cookies == null) {
             return null;
